The comparison tests only ever check one order of operands. A compare that gave the right answer with the number on the left but the wrong one with it on the right would go unnoticed. So would a swap of the signs of -1 and 1 that happened only in one argument order. The same gap exists for two nulls and for the boolean-against-number error. The suite should show that swapping two comparable operands flips the result, and that equal or incomparable pairs stay so in either order. It should also separate how text compares with a number from how it compares with other text.

Today each assertion in the compare tests puts its operands in one fixed order. The integer goes before the decimal and before the float. The text " 2.0" goes before the integer. The CHAR(4) field goes before the string, "ab " before "ab", and "Ab" before "ab". Each pair is checked once, against the expected -1, 0 or 1. Nothing pins down what Compare.run returns when the same two values arrive the other way round.

That matters because the result for mixed types is probably worked out by converting one side to the other's kind. A compare that converts only its right operand correctly would pass every current check. It could also invert the sign of its result in one code path only. I want the suite to state the basic contract of a three-way compare. When both sides can be compared, swapping them negates the result, and equality stays equality.

The smallest honest way to do that is to add the mirrored assertion next to each existing one. I leave the existing assertions untouched. In the first test, two against amount gives 0 today, so amount against two must also give 0. Two against half gives -1, so half against two must give 1. The text " 2.0" against two gives 0, so two against " 2.0" must give 0. For the text cases, the CHAR(4) holding "ab  " equals the string "ab" from both sides. "ab" against "ab " must be -1, the mirror of the existing 1. "ab" against "Ab" must be 1, since 'a' (97) sorts after 'A' (65).

I considered a shared assertion helper that runs both orders from one call. Compare.run is called here with StringItem, IntItem, NumericDecItem, FloatItem, CharItem and BooleanItem arguments. I would have to guess the common parameter type to write such a helper. Spelling out each mirrored call keeps every line calling Compare.run exactly as the file already does, so I write them inline.

I do not mirror the cases where text that is no number meets a number. There, the last argument decides the answer: 0 gives -1, 1 gives 1 and 2 gives 0 for "abc" against one. The header says the result is chosen to make the condition false. With the operands swapped, "false" probably still needs the same code, not the negated one. Asserting a sign flip there would test the wrong rule, so those three lines stay as they are.

For nulls, NullableCompare.run treats two nulls as equal. Equality should not depend on which null comes first, so I add the swapped call with the fresh "other" item on the left, expecting 0. I update the comment above it to say "in either order". I leave null against one alone, because its result also rests on the last argument, just like the text that is no number.

The boolean case ends in EGL0048E with the boolean on the left. A type mismatch is probably detected before any ordering happens, so the number-on-the-left version should fail the same way. I add a second try block in the file's existing style: call Compare.run with one first and the flag second, fail with a message if no exception comes, and check the message ID in the catch.

Beyond mirroring, one new test states the swap rule on cases the file does not cover yet. I add an integer(name, value) helper beside string() to build the IntItem values without three lines each. It uses the same -2 and "I;" arguments as the file's existing non-nullable integers. Two against three gives -1, and three against two gives 1.

A NumericDecItem holding 2.50 against the float 2.5 gives 0 from both sides. 2.5 is exact in binary, so no rounding can creep in, and the existing check that 2 equals 2.00 already shows that scale does not matter. Three against 2.50 gives 1, and 2.50 against three gives -1.

The last part of the new test separates the two ways text is compared. The existing comment says text against a number is read as a number. So string "10" against two should give 1, and two against "10" should give -1. Between two strings the file already shows a character comparison. So "10" against "2" gives -1 because '1' sorts before '2', and "2" against "10" gives 1. Under numeric reading the answer would be the opposite. Putting both pairs side by side, each in both orders, catches a compare that wrongly treats numeric-looking text as numbers when no number is involved. It also catches the reverse mistake.

To make the effect concrete: Compare.run(program, half, two, 0) is called nowhere today, so a wrong 0 or -1 there would go unseen. After the change the suite requires 1. Likewise, Compare.run(program, string("2"), string("10"), 0) is unchecked now. After the change it must return 1, while Compare.run(program, string("10"), two, 0) must return 1 for a different reason.

Like and Matches are untouched, since they return booleans and have no operand order to flip. The header comment gains one sentence saying that comparable operands are checked in both directions, with the sign flipped. That way a reader knows why the mirrored lines are there and why the cases ruled by the last argument are not mirrored.

@@ -3,7 +3,8 @@
  * compares return -1, 0 or 1 as the first operand is less than, equal to or greater than the
  * second. The last argument of a compare matters when one side cannot be compared: for text that
  * is not a number, the test name says the result is chosen to make the condition false. Like and
- * Matches take an escape character and return a boolean.
+ * Matches take an escape character and return a boolean. Where both sides can be compared, swapping
+ * the operands flips the sign of the result, so the ordering checks are made in both directions.
  */
 package com.ibm.javart.operations;
 
@@ -44,6 +45,12 @@
 		return item;
 	}
 
+	private static IntItem integer(String name, int value) {
+		IntItem item = new IntItem(name, -2, "I;");
+		item.setValue(value);
+		return item;
+	}
+
 	@Test
 	public void numbersAndTextCompareByValue() throws Exception {
 		IntItem two = new IntItem("two", -2, "I;");
@@ -57,6 +64,10 @@
 		assertEquals(0, Compare.run(program, two, amount, 0));
 		assertEquals(-1, Compare.run(program, two, half, 0));
 		assertEquals(0, Compare.run(program, string(" 2.0"), two, 0));
+		// The other way round gives the opposite sign.
+		assertEquals(0, Compare.run(program, amount, two, 0));
+		assertEquals(1, Compare.run(program, half, two, 0));
+		assertEquals(0, Compare.run(program, two, string(" 2.0"), 0));
 
 		// Fixed-length text is padded with blanks; strings are not.
 		CharItem code = new CharItem("code", -2, 4, true, "C4;");
@@ -66,6 +77,10 @@
 		assertEquals(0, Compare.run(program, code, string("ab"), 0));
 		assertEquals(1, Compare.run(program, string("ab "), string("ab"), 0));
 		assertEquals(-1, Compare.run(program, string("Ab"), string("ab"), 0));
+		// Swapped, each result changes sign.
+		assertEquals(0, Compare.run(program, string("ab"), code, 0));
+		assertEquals(-1, Compare.run(program, string("ab"), string("ab "), 0));
+		assertEquals(1, Compare.run(program, string("ab"), string("Ab"), 0));
 	}
 
 	@Test
@@ -78,8 +93,9 @@
 		assertEquals(0, Compare.run(program, string("abc"), one, 2));
 
 		IntItem nothing = new IntItem("nothing", -1, "?I;");
-		// Two nulls compare as equal. Null against 1 gives 1 with last argument 1.
+		// Two nulls compare as equal in either order. Null against 1 gives 1 with last argument 1.
 		assertEquals(0, NullableCompare.run(program, nothing, new IntItem("other", -1, "?I;"), 1));
+		assertEquals(0, NullableCompare.run(program, new IntItem("other", -1, "?I;"), nothing, 1));
 		assertEquals(1, NullableCompare.run(program, nothing, one, 1));
 		assertEquals(0, NullableCompare.run(program, one, one, 1));
 
@@ -91,6 +107,39 @@
 		catch (JavartException e) {
 			assertEquals("EGL0048E", e.getMessageID());
 		}
+
+		try {
+			// Nor can they be compared with the number on the left.
+			Compare.run(program, one, new BooleanItem("flag", -2, "0;"), 0);
+			fail("number compared with a boolean");
+		}
+		catch (JavartException e) {
+			assertEquals("EGL0048E", e.getMessageID());
+		}
+	}
+
+	@Test
+	public void swappingTheOperandsFlipsTheResult() throws Exception {
+		IntItem two = integer("two", 2);
+		IntItem three = integer("three", 3);
+		NumericDecItem price = new NumericDecItem("price", -2, 5, 2, (byte) 8, "d5:2;");
+		price.setValue(new BigDecimal("2.50"));
+		FloatItem half = new FloatItem("half", -2, "F;");
+		half.setValue(2.5);
+		// 2 is less than 3, and 3 is greater than 2.
+		assertEquals(-1, Compare.run(program, two, three, 0));
+		assertEquals(1, Compare.run(program, three, two, 0));
+		// 2.50 and 2.5 are the same value whichever side holds the decimal.
+		assertEquals(0, Compare.run(program, price, half, 0));
+		assertEquals(0, Compare.run(program, half, price, 0));
+		assertEquals(1, Compare.run(program, three, price, 0));
+		assertEquals(-1, Compare.run(program, price, three, 0));
+		// Text against a number is read as a number, so "10" is greater than 2 from either side.
+		assertEquals(1, Compare.run(program, string("10"), two, 0));
+		assertEquals(-1, Compare.run(program, two, string("10"), 0));
+		// Two texts compare by character instead: '1' sorts before '2', so "10" is less than "2".
+		assertEquals(-1, Compare.run(program, string("10"), string("2"), 0));
+		assertEquals(1, Compare.run(program, string("2"), string("10"), 0));
 	}
 
 	@Test
